An active trip row in the trips menu can show or report out-of-date data. After an update that only touches the status or the cancel option, tapping cancel or show trip still hands over the trip from before the update. If the map arrives after the row has been rebound, collapsed or cleared, it still draws the trip it was requested for, and a changed route is drawn over the old one. Taps and the map should always follow the latest trip, and updates that leave the route alone should not redraw the map or move its camera.

The `Active` holder does not remember which trip it shows. Each piece of work that happens later captures the `trip` argument of the `bind` call that created it. This applies to the two click listeners and to the `getMapAsync` callback. Capturing is only safe if every update goes through a full `bind` and every callback runs before the next one. Neither condition holds here.

The click problem follows from `bindChange`. When `tripUpdatedExceptListAttributes` is true it calls `bind`, and the listeners are set again with `newTrip`. Otherwise it takes the else branch, which updates the status text and leaves the listeners as they are. Take a row bound with a trip in `TripStatus.Underway` that is updated to the same trip in `TripStatus.WithCustomer`. The status text changes, but a tap on cancel still calls `delegate.activeCancelClicked` with the `Underway` trip. The adapter implements that delegate and calls `bindChange` with the old trip, the new trip and the expand state, so it receives a trip it has already replaced.

The map problem has the same cause. When an expanded `bind` finds `map` null, it calls `onCreate(null)` and `getMapAsync`, and the callback draws the captured `trip`. Nothing records that a request is already running. If a second expanded `bind` comes before the map does, `map` is still null, so `onCreate` and `getMapAsync` run again and two callbacks are waiting, each with its own trip. If `clearMap` runs in the meantime, it finds no map to clear, and the callback later stores the map and draws the old trip into a row that was supposed to be empty.

Redrawing has a gap too. `updateMap` creates a new `MapHelper` on every call and never clears the `GoogleMap` first. A fresh helper probably cannot know which markers an earlier one added, so a changed destination most likely leaves the old marker and route line under the new ones. The opposite waste also exists. An expanded `bind` with only a new title still calls `updateMap`, which ends in `zoomCameraToCoordinates`, so a camera position the user has chosen is lost for no reason.

I want the holder to own this state explicitly. `boundTrip` is the trip that clicks report. `mapTrip` is the trip the map should show, and it is null while the row is collapsed or cleared. `drawnTrip` is the trip whose route is on the map at the moment. `mapRequested` says that a `getMapAsync` call is still open. Late work then reads these fields when it runs, instead of relying on what was true when it was scheduled.

For the clicks, the smallest alternative is to set both listeners again in the else branch of `bindChange`. That works, but it leaves two places that must agree and keeps the capturing pattern that caused the bug. I prefer to set the listeners once in an `init` block and let them read `boundTrip`. In the example above, the else branch stores `newTrip`, so the tap on cancel reports the `WithCustomer` trip. Before the first bind `boundTrip` is null, and a tap does nothing. That is also the case today, because no listener exists at that point.

For the map, a request counter could tell stale callbacks from current ones. I do not need one, because the callback no longer carries a trip. Whichever callback runs, it stores the map, resets `drawnTrip` and draws whatever `mapTrip` holds at that moment. If two callbacks do end up waiting, the second one simply draws the same current trip again on a cleared map.

Consider trip A expanded, followed by an expanded bind with A changed to a new destination, before any map has arrived. Under the present lines this gives two `onCreate` calls and two callbacks. The first draws the old destination and the second draws the new one onto the same map if both callbacks receive the same object, which they probably do. Under the new lines the second bind finds `mapRequested` true and only replaces `mapTrip`. One callback arrives and draws the new destination once.

When the map arrives while `mapTrip` is null, I keep the map but set it to `MAP_TYPE_NONE` and draw nothing. Dropping it would force another `onCreate` at the next expansion, although a usable map already exists. Because such a map is blank, `updateMap` has to set `MAP_TYPE_NORMAL` itself each time it draws, so that line moves there from the callback. The empty map click listener and the disabled toolbar stay in the arrival code, since they only need to be set once per map.

`clearMap` still clears the map, sets its type to none and forgets it. It now also forgets `mapTrip` and `drawnTrip`, and it resets `mapRequested`. Resetting the request flag is deliberate. If a request never delivers a map, the next expanded bind after `clearMap` can try again, as it does today. `clearMap` leaves `boundTrip` alone, because its job is the map and the click listeners should keep working as before. The adapter already calls it on `Active` holders, and that call does not change.

To decide whether a redraw is needed, I compare `route` and `coordinates` of `drawnTrip` with those of the new trip. These are the only fields of the trip that `updateMap` reads. If either of their types compares by identity, an equal route in a new object counts as changed, and the map is redrawn as it is now. That direction is safe. With a changed title and an unchanged route, the present lines zoom the camera again, while the new lines leave the map alone.

Collapsing needs some care with that comparison. Today, expanding a row again on the same holder calls `updateMap` and fits the camera to the route, and I want to keep that. The collapsed branch therefore sets both `mapTrip` and `drawnTrip` to null. The next expanded bind sees no drawn trip and does the full drawing, even if the route is the same. Only repeated binds of a row that stays expanded skip the work.

The signatures of `bind`, `bindChange` and `clearMap` stay the same, and so does the `Delegate` interface, so the adapter needs no change. Three comments would become false, namely the file header on later binds redrawing, the one in `bind` about the callback drawing the captured trip and later binds drawing straight into the stored map, and the line in `bind` about listeners being set again. The `clearMap` comment also needs to mention a map that was requested earlier and arrives afterwards, since that one is kept blank for the next expansion.

Tests should pin down the order of events, because that is where the bug lies. One should bind, call `bindChange` with only a new status, tap cancel and check that the delegate receives the new trip. With a controlled map callback, others should bind twice before delivery and expect one request and one drawing of the second trip, then collapse or clear before delivery and expect no drawing at all. A last pair should check that a title change leaves the camera alone, and that a route change clears the map before drawing.

@@ -2,8 +2,10 @@
  * Binds the rows of the trips menu list: a section header, an active trip that can expand to show
  * a status line, a cancel button and a map, a finished trip with optional rating stars, and a
  * progress row. Each holder variant is filled by its own bind call. Taps go to a Delegate given at
- * construction. The Active holder keeps the GoogleMap it receives once, so later binds redraw into
- * the same map. clearMap drops that map, so the next expanded bind creates a new one.
+ * construction. The Active holder remembers the trip it last bound, so a tap, or a GoogleMap that
+ * arrives late, always uses the latest trip. It keeps the map it receives, and later binds redraw
+ * into that map only when the route has changed or the row was collapsed in between. clearMap drops
+ * the map, so the next expanded bind asks for a new one.
  */
 package com.landavik.menu.trips
 
@@ -66,6 +68,38 @@
         private var map: GoogleMap? = null
 
         /**
+         * True from the getMapAsync call until a map arrives or clearMap is called.
+         */
+        private var mapRequested = false
+
+        /**
+         * The trip from the latest bind or bindChange. This is the trip that clicks report.
+         */
+        private var boundTrip: MenuTripActive? = null
+
+        /**
+         * The trip the map should show, or null while the row is collapsed or cleared.
+         */
+        private var mapTrip: MenuTripActive? = null
+
+        /**
+         * The trip whose route is on the map now, or null when the route has to be drawn again.
+         */
+        private var drawnTrip: MenuTripActive? = null
+
+        init {
+            // The listeners are set once and read boundTrip at the time of the click, so they also
+            // report a trip that arrived through the partial path of bindChange.
+            binding.menuTripsItemActiveExpandCancel.setThrottledOnClickListener {
+                boundTrip?.let { trip -> delegate.activeCancelClicked(trip) }
+            }
+
+            binding.menuTripsItemActiveExpandShowTrip.setThrottledOnClickListener {
+                boundTrip?.let { trip -> delegate.activeShowTripClicked(trip) }
+            }
+        }
+
+        /**
          * Pending, Idle and SearchingForCar all share the booked label. Any status not listed here
          * gets an empty string.
          */
@@ -89,7 +123,9 @@
         }
 
         /**
-         * A new MapHelper wraps the same map on each call. A marker is added only for each route
+         * A new MapHelper wraps the same map on each call, so everything an earlier call has drawn
+         * is cleared from the map first. The map type is set here because a map that arrived
+         * while no trip was wanted is still blank. A marker is added only for each route
          * point that is present. The camera is zoomed to fit those points together with every
          * point on the drawn route line, so a trip with from, to and 20 route points fits 22
          * coordinates.
@@ -98,6 +134,9 @@
             map: GoogleMap,
             trip: MenuTripActive
         ) {
+            map.clear()
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+
             val coordinates = ArrayList<Coordinate>()
 
             val mapHelper = MapHelper(itemView.context, map)
@@ -122,9 +161,70 @@
             mapHelper.showTripRoute(path)
             coordinates += path
             mapHelper.zoomCameraToCoordinates(coordinates)
+            drawnTrip = trip
+        }
+
+        /**
+         * Compares only what updateMap draws: the route points and the route line. A new title, for
+         * example, does not make the routes differ.
+         */
+        private fun hasSameRoute(first: MenuTripActive, second: MenuTripActive): Boolean {
+            return first.route == second.route && first.coordinates == second.coordinates
+        }
+
+        /**
+         * Makes the given trip the one the map should show. Without a map, one is requested unless
+         * a request is already open, and the trip is drawn when the map arrives. With a map, the
+         * trip is drawn at once, but only if its route is not the one already on the map.
+         */
+        private fun showOnMap(trip: MenuTripActive) {
+            mapTrip = trip
+
+            val existingMap = map
+            val drawn = drawnTrip
+            if (existingMap == null) {
+                if (!mapRequested) {
+                    requestMap()
+                }
+            } else if (drawn == null || !hasSameRoute(drawn, trip)) {
+                updateMap(existingMap, trip)
+            }
+        }
+
+        /**
+         * The MapView needs onCreate before getMapAsync. The callback captures no trip, because the
+         * row may be bound again, collapsed or cleared before the map arrives.
+         */
+        private fun requestMap() {
+            mapRequested = true
+            binding.menuTripsItemActiveMap.onCreate(null)
+            binding.menuTripsItemActiveMap.getMapAsync { newMap ->
+                onMapArrived(newMap)
+            }
+        }
+
+        /**
+         * Stores the map and draws the trip that is wanted now. If the row was collapsed or cleared
+         * in the meantime, the map is kept blank for the next expanded bind.
+         */
+        private fun onMapArrived(newMap: GoogleMap) {
+            mapRequested = false
+            map = newMap
+            drawnTrip = null
+            MapsInitializer.initialize(itemView.context)
+            newMap.setOnMapClickListener { }
+            newMap.uiSettings.isMapToolbarEnabled = false
+
+            val trip = mapTrip
+            if (trip == null) {
+                newMap.mapType = GoogleMap.MAP_TYPE_NONE
+            } else {
+                updateMap(newMap, trip)
+            }
         }
 
         fun bind(trip: MenuTripActive, isExpanded: Boolean) = with(binding) {
+            boundTrip = trip
             menuTripsItemActiveTitle.text = trip.title
             menuTripsItemActiveDescription.text = trip.description
 
@@ -135,35 +235,13 @@
                 // The icon is rotated 270 degrees when the row is expanded and 90 degrees when it
                 // is collapsed.
                 menuTripsItemActiveIcon.rotation = 270f
-                val existingMap = map
-                // On the first expanded bind, the MapView needs onCreate before getMapAsync. The
-                // map then arrives in a callback that stores it and draws the trip captured by
-                // this bind. Later binds skip this setup and draw straight into the stored map.
-                if (existingMap == null) {
-                    menuTripsItemActiveMap.onCreate(null)
-                    menuTripsItemActiveMap.getMapAsync { newMap ->
-                        map = newMap
-                        MapsInitializer.initialize(itemView.context)
-                        newMap.setOnMapClickListener { }
-                        newMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                        newMap.uiSettings.isMapToolbarEnabled = false
-                        updateMap(newMap, trip)
-                    }
-                } else {
-                    updateMap(existingMap, trip)
-                }
+                showOnMap(trip)
             } else {
                 menuTripsItemActiveIcon.rotation = 90f
-            }
-
-            // The listeners are set again on every bind, so each click reports the trip from the
-            // latest bind.
-            menuTripsItemActiveExpandCancel.setThrottledOnClickListener {
-                delegate.activeCancelClicked(trip)
-            }
-
-            menuTripsItemActiveExpandShowTrip.setThrottledOnClickListener {
-                delegate.activeShowTripClicked(trip)
+                // A collapsed row wants no trip on its map. Forgetting the drawn trip as well makes
+                // the next expanded bind draw the route and fit the camera again.
+                mapTrip = null
+                drawnTrip = null
             }
             // Returning Unit makes bind return Unit instead of the result of the last call inside
             // with.
@@ -172,12 +250,17 @@
 
         /**
          * This removes the markers and the route, sets the map type to none, and forgets the map.
-         * The next expanded bind will then go through onCreate and getMapAsync again.
+         * The next expanded bind will then go through onCreate and getMapAsync again. The only
+         * exception is a map that was requested before this call and arrives after it: that map is
+         * kept blank, and the next expanded bind draws into it.
          */
         fun clearMap() {
             map?.clear()
             map?.mapType = GoogleMap.MAP_TYPE_NONE
             map = null
+            mapRequested = false
+            mapTrip = null
+            drawnTrip = null
         }
 
         fun bindChange(
@@ -197,7 +280,10 @@
             if (tripUpdatedExceptListAttributes) {
                 bind(newTrip, isExpanded)
             } else {
-                // This partial path leaves the title, the expand state and the map untouched.
+                // This partial path leaves the title, the expand state and the map untouched. The
+                // new trip still has to be remembered, so that clicks report it.
+                boundTrip = newTrip
+
                 if (oldTrip.status != newTrip.status) {
                     menuTripsItemActiveExpandStatus.text = getTripDetailStatus(newTrip)
                 }
